When a source is picked through the switch binding, the requested mode sometimes never reaches the stereo slot. If that slot holds a different mode while sourceParam already matches the request, the write is silently skipped and the slot stays wrong. Picking a source should always leave the stereo slot on the requested mode, including when it has no value yet. Mode writes that happen today should continue.

SwitchBinding splits the mode over two slots: it reads it from selectedIndex, which is sourceParam, and writes it to enabledState, which is the stereo slot. The guard in setIndexedValue looks only at the first. It asks whether selectedIndex already equals the requested mode and, if so, leaves enabledState alone. That tells it nothing about the slot it is about to write, so the skip is safe only while the two happen to agree.

Take selectedIndex at 2 and enabledState at 2, and call setIndexedValue(0, -1, owner). The guard sees 2 against 0 and writes 0 to enabledState. Nothing in this method touches selectedIndex, so it still reads 2 unless something else brings it in line; the console probably does that, with some delay. Now call setIndexedValue(2, 5, owner) before that happens. Under the present lines 2 equals 2, the write is skipped, and enabledState stays at 0 while the source becomes 5. With the new check, selectedIndex matches but enabledState holds 0, so 2 is written and the two slots agree again.

The obvious alternative is to compare against enabledState alone. That fixes the example but drops writes that happen now: with selectedIndex at 0 and enabledState at 2, a request for mode 2 writes 2 today, and that repeat may be what brings sourceParam round. I would rather skip only when both slots hold the requested mode, which keeps every present write and adds the missing ones. Writing the mode to sourceParam instead, or reading it from the stereo slot, would change which parameter drives the console, and the header describes that split as the way this variant differs from DualBinding. I leave it as it is.

The new check reads enabledState, which the old guard never did, so an empty stereo slot must not turn into a new failure. I treat a null there as not holding the mode, so the write goes ahead, as it should for a slot with no value. A null in selectedIndex still fails on unboxing, as it does now, and it is still read first. Putting the comparison in a small private method also gets it away from the parameter that shadows the selectedIndex field. The header comment needs a sentence on when a write is skipped.

A test should pin four cases for a request of mode 2: both slots at 2 gives no mode write; selectedIndex at 2 with enabledState at 0 gives one; selectedIndex at 0 with enabledState at 2 still gives one; and selectedIndex at 2 with a null enabledState gives one without throwing. The source should be stored in all four. One thing still to check is whether the stereo slot can settle on some value other than the one written, since each pick would then repeat the mode write. DirectOutMixerConsole only constructs the builder and calls createSettings, so it needs no change.

@@ -2,7 +2,8 @@
  * Variant of SettingsBuilder whose bindValues adds a registered stereo slot and binds the
  * session's type and source slots through SwitchBinding. SwitchBinding reads its mode from
  * sourceParam but writes mode changes into the stereo slot, where the base DualBinding uses the
- * enabled flag.
+ * enabled flag. A mode write is skipped only when both slots already hold the requested mode, so
+ * a stereo slot that disagrees with sourceParam is still brought in line.
  */
 package blob.sources2;
 
@@ -106,12 +107,26 @@
 			selectedIndex.addListener(this);
 		}
 
+		// The mode is read from selectedIndex but written to enabledState, so it only counts as
+		// held when both slots have it. An enabledState without a value holds no mode; a null in
+		// selectedIndex fails on unboxing.
+		private boolean holdsMode(int mode)
+		{
+			final Integer selectionName = selectedIndex.get();
+			if(selectionName != mode)
+			{
+				return false;
+			}
+
+			final Integer writtenMode = enabledState.get();
+			return writtenMode != null && writtenMode == mode;
+		}
+
 		public final void setIndexedValue(int selectedIndex, int index, Object setter)
 		{
-			// The mode is compared against selectedIndex but written to enabledState, and only
-			// when they differ; the source is written on every call.
-			final Integer selectionName = this.selectedIndex.get();
-			if(selectionName != selectedIndex)
+			// The mode is written to enabledState unless both slots already hold it; the source
+			// is written on every call.
+			if(!holdsMode(selectedIndex))
 			{
 				enabledState.set(selectedIndex, setter);
 			}
